The message decoder trusts every length it reads and never checks that the bytes are really there. A short read quietly leaves zero bytes in headers and strings. If the field block declares a few bytes of padding after its last field, those bytes stay in the stream and are read as the start of the first element. A field that claims more than its block holds runs on into the element data. Malformed chat payloads should fail cleanly and not decode into garbage. Callers also need a way to ask whether a message was decoded completely or only partly.

Today the decoder reads a byte array through a handful of stream calls that assume the data is well formed. `readHeader` fills its three-byte magic buffer with a single `is.read(hdr)` and never looks at the count. `readString` does the same with `is.read(buf)` after taking a length from `IOUtils.readNumber`. `parseClientType` reads its two-byte header the same way. On a `ByteArrayInputStream` a short read happens only at the end of the data, but when it does, the rest of the buffer stays zero. For a string, that zero tail is byte-swapped and decoded as if it were text.

The larger problem is in `readFields`. It takes `totalSize` as the byte size of the whole field block and subtracts `3 + field.length()` per field while `totalSize > 3`. When the loop ends, up to three bytes of the declared block can still be unread. Nothing consumes them, so `readElements` starts on them and `TlvElement.readElement` takes a padding byte as an element header. A block whose `totalSize` is 1, 2 or 3 is the extreme case: the loop never runs, and every one of those bytes leaks into the elements. The reverse also happens. A field whose value length is larger than what is left of the block reads straight past the block's end into element data. `totalSize` then goes negative, the loop stops, and the elements begin somewhere in the middle.

Here is a concrete case. Suppose `totalSize` is 6 and the block holds one field with tag 1 and a two-byte value, followed by one byte of padding. Today that field costs 5 bytes, `totalSize` becomes 1, the loop stops, and the padding byte is the first thing `readElements` sees. So the first element is decoded from the wrong offset, and everything after it is probably garbage as well. After the change, all six bytes are pulled out of the stream as one block. The field is parsed from that copy and the leftover byte goes with the block, so `readElements` starts exactly at the first element.

My fix for the field block is to read it in one piece. I read `totalSize` bytes with a full read, wrap them in a fresh `ByteArrayInputStream`, and let `Tlv.readFrom` work on that copy. Whatever is left of the block is dropped along with the copy, and no field can ever read past the block into the outer stream. After each field I compare `3 + field.length()` with what remains of the block. If the field claims more, or reports a negative length, I throw an `IOException` that names both numbers. Otherwise its bytes would have come from the zero-filled or truncated end of the copy. I compute the field size as a long, so the comparison and the subtraction are correct whether `length()` returns an int or a long. The tag-0 client type handling and `addField` stay as they are.

The code suggests a different option: after the loop, skip whatever `totalSize` has left. That covers the padding but not the overrun, because an overrunning field has already consumed the outer stream before anyone can notice. Bounding the reads to a private copy covers both cases with a single mechanism, and the cost is one allocation the size of the field block.

For the fixed-size reads I add a small `readFully` helper. It loops on `read(buf, offset, len)` and throws `EOFException` with the expected and received counts if the stream ends first. I also add a `skipFully` helper that keeps skipping until the requested count is gone, falls back to a single `read` when `skip` makes no progress, and throws `EOFException` at the real end. `readHeader`, `readString`, `parseClientType` and the field block all use `readFully`. The one byte that `readHeader` throws away now has to exist, or an `EOFException` is raised. Those helpers need the `java.io.EOFException` import. I make them public static like `swapBytePairs`, because the element classes read byte arrays the same way and can probably use them later. I leave those classes alone for now.

`parseClientType` gets the same treatment inside its item loop. A `formatType` of -1 means the stream ran out, and today the loop simply continues with that value. Now it logs a warning and returns -1. I check the item length against `is.available()`, which is exact for a `ByteArrayInputStream`. A negative or too-large length logs a warning and returns -1. That means the format-4, length-2 case never calls `IOUtils.readShort` on fewer than two bytes, and skipping a non-matching item uses `skipFully`, so the next item really begins where the declared length says.

Here is a second example. Take a tag-0 field whose value is "TD", versions 1 and 1, a count of 1, and then an item with format 3, some name and a length of 1000, with only ten bytes left. Today `is.skip(1000)` skips ten bytes, the loop ends, and -1 comes back. After the change the length check fails first, the method warns and returns -1, and the result is the same. The difference shows when the format is 4, the length is 2 and only one byte remains. Today `readShort` runs on data that is not there, and what it returns depends on `IOUtils`. Now the function returns -1 and the field stays in `fields`. A value shorter than the "TD" header used to produce a mismatch warning. Now it raises an `EOFException`, which is caught and logged, and the return value is still -1.

Some changes are visible to callers. A payload whose field block claims more bytes than the data holds now makes `readFrom` throw before any field is added. Today the fields that happened to fit are kept. A string whose length runs past the end used to decode with a zero-padded tail, and now it raises an error. `parse` already catches every `IOException` and logs it, and the class comment promises that whatever was read before the failure remains, so a failure still leaves a partly filled message. To let callers tell the two outcomes apart, I add a `complete` flag with an `isComplete()` getter. `readFrom` clears it on entry and sets it only after `readElements` returns. Because `parse` goes through `readFrom`, the flag is right for both entry points, and `parse` itself needs no change.

Chat-push handling parses a message and may then call `addElement`, `setStyle` or `setFields` on it. The flag does not react to those calls, which fits its meaning: it describes the last decode and nothing else. The chat message model only reads `getElements`, `toString` and `getClientType`, and none of those change for well-formed input.

There are some edge cases to keep in mind. A `totalSize` of zero or less returns at once, as the loop did before, so no block is allocated. I assume `IOUtils.readShort` returns a non-negative count for real blocks; if it is signed, very large blocks were already misread before, and that is outside this task. `Tlv.readFrom` running into the end of the copy is probably harmless either way: whether it throws or reads short, the size check afterwards turns a short read into an error. `readElements` keeps its rule of more than three leftover bytes, which is intended behaviour, and I leave `TlvElement.readElement` alone.

The class header comment and the `readFields` comment both describe the old consumption rules, so I rewrite them. The header now says that every fixed-size read must be satisfied in full, that the field block is consumed as a whole, and that `isComplete` reports false until a decode finishes. The `readString` path is covered by the header comment, and `FontStyle` reaches it through `readString`, which already declares `IOException`.

Tests should pin down several things. A field block with one to three trailing padding bytes must leave the first element decoded correctly. A field whose length runs past its block must fail with `isComplete()` false and must not touch the elements. A payload cut off inside the magic or inside a length-prefixed string must fail and not produce zeros. A client-type field cut off mid-item must return -1 without throwing. A well-formed message must decode exactly as before and report complete.

@@ -3,8 +3,11 @@
  * required order: a header checked against MsgMagic.MAGIC, a FontStyle, a block of extension Tlv
  * fields, then TlvElement entries until three or fewer bytes remain. A field with tag 0 may carry
  * a client type; parseClientType extracts it, and it then replaces the AppConfig default instead
- * of being stored. toString concatenates the elements' text. An IOException during parse is
- * logged, and whatever was read before it remains.
+ * of being stored. toString concatenates the elements' text. Every fixed-size read must be
+ * satisfied in full: a payload that ends early raises an EOFException instead of leaving zero
+ * bytes behind, and the field block is consumed as a whole so the elements always start right
+ * after it. An IOException during parse is logged, whatever was read before it remains, and
+ * isComplete reports false until a readFrom call reaches the end without error.
  */
 package com.tencent.now.framework.hummer;
 
@@ -14,6 +17,7 @@
 import com.tencent.qt.framework.util.IOUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +34,16 @@
 
   public int getClientType() {
     return clientType;
+  }
+
+  /**
+   * False until a readFrom call, including the one made by parse, has read the header, style,
+   * field block and elements without an IOException.
+   */
+  private boolean complete;
+
+  public boolean isComplete() {
+    return complete;
   }
 
   private FontStyle style;
@@ -55,7 +69,7 @@
     try {
       InputStream is = new ByteArrayInputStream(field.value);
       byte[] header = new byte[2];
-      is.read(header);
+      readFully(is, header);
       if (!Arrays.equals(header, HummerMessage.clientHeader)) {
         Logger2.warn(TAG, "parse client type failed!tx data header not match");
         return -1;
@@ -76,9 +90,21 @@
       }
       for (int i = 0; i < fieldCount; i++) {
         int formatType = is.read();
+        if (formatType < 0) {
+          Logger2.warn(TAG, "parse client type failed! item " + i + " truncated");
+          return -1;
+        }
         // The name is read and discarded; only the format and the length decide a match.
         IOUtils.readWLenData(is, false);
         int itemLength = (int) IOUtils.readInt(is, false);
+
+        // A length that is negative or longer than the remaining data cannot be read or skipped
+        // safely, so the whole field is rejected.
+        if (itemLength < 0 || itemLength > is.available()) {
+          Logger2.warn(TAG, "parse client type failed! item length " + itemLength
+              + " exceeds remaining " + is.available());
+          return -1;
+        }
 
         // The first item with format 4 and a two-byte length wins, and its value is read as a
         // short.
@@ -90,7 +116,7 @@
         // Any other item is skipped by its declared length so the next item starts in the right
         // place.
         if (itemLength > 0) {
-          is.skip(itemLength);
+          skipFully(is, itemLength);
         }
       }
     } catch (IOException e) {
@@ -172,18 +198,20 @@
     }
 
     byte[] buf = new byte[len];
-    is.read(buf);
+    readFully(is, buf);
     swapBytePairs(buf);
     String str = new String(buf, "utf-16");
     return str;
   }
 
   public void readFrom(InputStream is) throws IOException {
+    complete = false;
     readHeader(is);
     style = new FontStyle();
     style.readFrom(is);
     readFields(is);
     readElements(is);
+    complete = true;
   }
 
   public void parse(byte[] data) {
@@ -197,13 +225,15 @@
 
   protected void readHeader(InputStream is) throws IOException {
     byte[] hdr = new byte[3];
-    is.read(hdr);
+    readFully(is, hdr);
     // Rejects data that does not start with the three magic bytes before anything else is read.
     if (!Arrays.equals(hdr, MsgMagic.MAGIC)) {
       throw new IOException("hummer magic invalid!");
     }
-    // One byte and one int are read and ignored only to advance the stream.
-    is.read();
+    // One byte and one int are read and ignored only to advance the stream; the byte must exist.
+    if (is.read() < 0) {
+      throw new EOFException("hummer header truncated");
+    }
     IOUtils.readInt(is, false);
     // 时间是秒,单位改为毫秒
     timestampMs = IOUtils.readInt(is, false) * 1000L;
@@ -213,12 +243,26 @@
   /** 扩展字段 */
   protected void readFields(InputStream is) throws IOException {
     // totalSize is the byte size of the whole field block; each field costs three header bytes
-    // plus its value length, and a remainder of three or less ends the loop.
+    // plus its value length. The block is read in one piece and the fields are parsed from that
+    // copy, so a remainder of three or less is dropped with the block instead of being read as
+    // element data, and a field that claims more than the block holds is rejected.
     int totalSize = IOUtils.readShort(is, false);
-    while (totalSize > 3) {
+    if (totalSize <= 0) {
+      return;
+    }
+    byte[] block = new byte[totalSize];
+    readFully(is, block);
+    InputStream blockStream = new ByteArrayInputStream(block);
+    long remaining = totalSize;
+    while (remaining > 3) {
       Tlv field = new Tlv();
-      field.readFrom(is, false);
-      totalSize -= 3 + field.length();
+      field.readFrom(blockStream, false);
+      long fieldSize = 3L + field.length();
+      if (field.length() < 0 || fieldSize > remaining) {
+        throw new IOException("hummer field overruns block: needs " + fieldSize + " bytes, "
+            + remaining + " left");
+      }
+      remaining -= fieldSize;
       if (field.tag == 0) {
         int clientType = parseClientType(field);
         if (clientType != -1) {
@@ -240,6 +284,40 @@
     }
   }
 
+  /**
+   * Fills buf completely or throws EOFException, so a truncated payload is reported instead of
+   * leaving the unread tail of buf as zero bytes.
+   */
+  public static void readFully(InputStream is, byte[] buf) throws IOException {
+    int offset = 0;
+    while (offset < buf.length) {
+      int count = is.read(buf, offset, buf.length - offset);
+      if (count < 0) {
+        throw new EOFException("hummer data truncated: expected " + buf.length + " bytes, got "
+            + offset);
+      }
+      offset += count;
+    }
+  }
+
+  /**
+   * Skips exactly count bytes or throws EOFException; a skip that makes no progress falls back to
+   * reading one byte so the real end of the stream is detected.
+   */
+  public static void skipFully(InputStream is, long count) throws IOException {
+    long left = count;
+    while (left > 0) {
+      long skipped = is.skip(left);
+      if (skipped <= 0) {
+        if (is.read() < 0) {
+          throw new EOFException("hummer data truncated while skipping " + count + " bytes");
+        }
+        skipped = 1;
+      }
+      left -= skipped;
+    }
+  }
+
   private int sequence;
   private long timestampMs;
 }
